The warning texts in the Excel import error handler are each spelled out in full, and the same pieces are copied from method to method. Every method repeats the "Excel Import - warning: " prefix, two methods carry the identical sentence about a port's type, and the wording around a runnable or an interface is retyped for each case. Wording changes have to be made in several places and can drift apart. I want the shared parts of these messages written once, with every message that reaches the log and the report staying character for character the same as today.

The handler has seven public cannotGet methods. Each one builds a string in a local msg variable and passes it to the private setError. setError logs that string through the activator as a warning and, if reporting is on, appends it with a newline to the shared ERROR_REPORT buffer. All seven strings begin with the literal "Excel Import - warning: ", typed out in every method.

The duplication goes further than the prefix. cannotGetTypeOfDataElementPrototype and cannotGetTypeOfIRV build exactly the same sentence, "cannot get the type of the DataElementPrototype for the port named " followed by the element's short name. The only difference is the parameter type. cannotGetInterfaceInRunnableSheet and cannotGetIRVInRunnableSheet both end with "for the RunnableEntity '" plus the short name plus a closing quote. cannotGetDataElementPrototypeInInterface and cannotGetPortPrototypeForInterface both end with "the SenderReceiverInterface named " plus the interface's short name. On top of that, each method declares a throwaway msg local, and every method except cannotGetModuleName carries a "// log" comment above a call that does no logging itself.

The prefix belongs with setError, because every message that goes through it carries the prefix and nothing else calls setError. I will give the prefix a private constant, WARNING_PREFIX, and have setError put it in front of the text it receives. The public methods then pass only the part that differs. Since setError is private, no caller sees its contract change. The header comment at the top of the class says each method builds a message and passes it to setError, which logs "the message". That stops being accurate, so I will reword it to say the methods pass a description and setError adds the common prefix.

For the two type-of methods I will add a private helper that takes the short name and raises the shared sentence. I am passing a String rather than a common supertype of DataElementPrototype and InterRunnableVariable. Both types probably share a referrable base that declares getShortName, but the file imports no such type and I do not want to lean on a hierarchy I cannot confirm from here. Passing the name keeps the helper honest and still removes the copied sentence. cannotGetTypeOfIRV keeps its existing text, which names DataElementPrototype even though the element is an inter-runnable variable. The task is to keep every message identical, so a short comment will note that the IRV case deliberately shares the wording.

For the runnable and interface tails I will add two small private functions that return the phrase: one for "for the RunnableEntity '<name>'" and one for "the SenderReceiverInterface named <name>". They return text rather than calling setError, because each caller places the phrase differently. cannotGetInterfaceInRunnableSheet has an optional "from the name" part in front of the runnable phrase. The two interface methods differ in the words before the phrase, "DataElementPrototype in" and "PortPrototype for". Returning a string keeps those callers readable as one sentence each.

I considered going further and building every message from one template, something like "cannot get X Y Z". That would save a few more characters but make each message harder to read at the call site, and the seven sentences are not regular enough for it. cannotGetModuleName names no element at all, and cannotGetInterfaceInRunnableSheet has a conditional middle part. Keeping one readable sentence per method, with only the repeated fragments pulled out, seems the right balance.

Every existing call stays as it is. ExcelImportInternalBehavior calls cannotGetInterfaceInRunnableSheet both with a base name and with null. ExcelImport30 calls initializeErrorReport, showErrorReport and cannotGetModuleName. The public signatures stay as they are, so those calls compile unchanged. Another copy of the atomic-component importer calls a cannotGetPortSheet that this class does not declare. That belongs to its own module's handler, and I leave it alone rather than inventing it here.

Take an example. cannotGetInterfaceInRunnableSheet(null, runnable) with a runnable whose short name is R1 currently builds "Excel Import - warning: cannot get the interface " and skips the name part, because interfaceName is null. It then appends "for the RunnableEntity 'R1'", giving "Excel Import - warning: cannot get the interface for the RunnableEntity 'R1'". After the change the method builds "cannot get the interface " plus the runnable phrase "for the RunnableEntity 'R1'", and setError prepends the prefix. That yields the same string. The existing comment in that method quotes "cannot get the interface for the RunnableEntity 'R1'", which is still the tail of the message, so it stays.

A second example: cannotGetPortPrototypeForInterface with an interface named IfSpeed now yields "Excel Import - warning: cannot get PortPrototype for the SenderReceiverInterface named IfSpeed". Afterwards the method passes "cannot get PortPrototype for " plus "the SenderReceiverInterface named IfSpeed", and setError adds the prefix. The result is identical, including the missing quotes around the name, which differs from the runnable case. That inconsistency is part of today's output and I keep it.

Edge cases are the ones the current code already has. A null runnable or interface throws a NullPointerException inside the helper instead of in the public method, but it throws in the same situation, so the behaviour is the same. The comment in setError about the buffer being null before initializeErrorReport still holds, because the append and its guard are unchanged. The only new thing in setError is the local that joins prefix and text before both the log call and the append. Both therefore see the full message, and the report line still ends with "\n".

A test should pin the exact strings for each public method, both in the activator log and in the report buffer with reporting switched on. The interface-in-runnable-sheet case should be covered with and without an interface name. Those assertions would pass against the present code and must keep passing afterwards, which is the whole guarantee this refactor offers.

The result is about the same length overall, but each fragment of wording now lives in one place. A future change to the prefix, or to how runnables and interfaces are named in warnings, is a single edit.

@@ -1,7 +1,8 @@
 /*
- * Collects warnings raised during the Excel import. Every public cannotGet method builds a message
- * that names the element involved and passes it to setError. setError logs the message as a
- * warning through the plugin activator and, when reporting is on, also appends it to a shared
+ * Collects warnings raised during the Excel import. Every public cannotGet method describes what
+ * could not be found, naming the element involved, and passes that text to setError. setError puts
+ * the common warning prefix in front of it, logs the resulting message as a warning through the
+ * plugin activator and, when reporting is on, also appends it to a shared
  * static buffer. showErrorReport shows that buffer in a read-only dialog. When reporting is on,
  * initializeErrorReport must run before the first warning, because the buffer is null until then.
  */
@@ -25,6 +26,11 @@
    */
   private static boolean DO_ERROR_REPORT = false;
   private static StringBuffer ERROR_REPORT;
+
+  /**
+   * Put in front of every warning, in the log and in the report alike.
+   */
+  private static final String WARNING_PREFIX = "Excel Import - warning: ";
 
   /**
    * Initialize the error report
@@ -52,7 +58,8 @@
     dialogUtil.openDialog(DialogToolkit.INFO_DLG, "EcuExtract Error Report", new IField[] {ftxt});
   }
 
-  private static void setError(String msg) {
+  private static void setError(String text) {
+    String msg = WARNING_PREFIX + text;
     // Log as warning
     Activator.logAsWarning(msg);
 
@@ -64,51 +71,52 @@
   }
 
   public static void cannotGetModuleName() {
-    String msg = "Excel Import - warning: cannot get the module name";
-    setError(msg);
+    setError("cannot get the module name");
   }
 
   public static void cannotGetTypeOfDataElementPrototype(DataElementPrototype elt) {
-    String msg = "Excel Import - warning: cannot get the type of the DataElementPrototype for the port named " + elt.getShortName();
-    // log
-    setError(msg);
+    cannotGetTypeForPort(elt.getShortName());
   }
 
   public static void cannotGetTypeOfIRV(InterRunnableVariable elt) {
-    String msg = "Excel Import - warning: cannot get the type of the DataElementPrototype for the port named " + elt.getShortName();
-    // log
-    setError(msg);
+    // The IRV case deliberately shares the DataElementPrototype wording.
+    cannotGetTypeForPort(elt.getShortName());
+  }
+
+  private static void cannotGetTypeForPort(String portName) {
+    setError("cannot get the type of the DataElementPrototype for the port named " + portName);
   }
 
   public static void cannotGetInterfaceInRunnableSheet(String interfaceName, RunnableEntity runnable) {
-    String msg = "Excel Import - warning: cannot get the interface ";
+    String msg = "cannot get the interface ";
     // A null name is left out rather than printed as "null", giving e.g. "cannot get the interface
     // for the RunnableEntity 'R1'".
     if (interfaceName != null) {
       msg += "from the name '" + interfaceName + "' ";
     }
-    msg += "for the RunnableEntity '" + runnable.getShortName() + "'";
+    msg += forRunnable(runnable);
 
-    // log
     setError(msg);
   }
 
   public static void cannotGetDataElementPrototypeInInterface(SenderReceiverInterface portInterface) {
-    String msg = "Excel Import - warning: cannot get DataElementPrototype in the SenderReceiverInterface named " + portInterface.getShortName();
-    // log
-    setError(msg);
+    setError("cannot get DataElementPrototype in " + namedInterface(portInterface));
   }
 
   public static void cannotGetPortPrototypeForInterface(SenderReceiverInterface portInterface) {
-    String msg = "Excel Import - warning: cannot get PortPrototype for the SenderReceiverInterface named " + portInterface.getShortName();
-    // log
-    setError(msg);
+    setError("cannot get PortPrototype for " + namedInterface(portInterface));
   }
 
   public static void cannotGetIRVInRunnableSheet(RunnableEntity runnable) {
-    String msg = "Excel Import - warning: cannot get an InterRunnableVariable for the RunnableEntity '" + runnable.getShortName() + "'";
-    // log
-    setError(msg);
+    setError("cannot get an InterRunnableVariable " + forRunnable(runnable));
+  }
+
+  private static String forRunnable(RunnableEntity runnable) {
+    return "for the RunnableEntity '" + runnable.getShortName() + "'";
+  }
+
+  private static String namedInterface(SenderReceiverInterface portInterface) {
+    return "the SenderReceiverInterface named " + portInterface.getShortName();
   }
 
 }
